When the app version changes, the local chat and login database is replaced wholesale by the copy bundled with the app. Every saved login and every stored chat message is lost, including unread offline messages. A user who updates the app finds their last login gone and their unread counts reset. Instead, the bundled file should still replace the old one, but the rows already stored in the old chat and login tables should be carried into the fresh copy. The newest saved login must remain the one returned as current. If the copy itself fails, nothing should be duplicated.

Today createDb calls checkversion, which reports a change on the first run after an install or update, and checkDb, which reports whether the existing file can be opened. It returns early only when the file opened and the version is unchanged. In every other case it calls copyDataBase. That method streams the asset over DB_PATH + DB_NAME with a FileOutputStream, replacing the whole file. The comment above the early return even says so: locally stored chat and login rows are replaced too. The file's only persistent user data lives in ChatStore and LoginTable, so an update silently discards both.

The consequences show in the rest of the class. The no-argument getUserLoginDetails reads the row whose ID equals MAX(ID) from LoginTable, so after an update the login screen probably gets an empty vector and has to ask for credentials again. getUserOfflineChatCount and getOffLineUserChatMessage only look at rows with MessageRead '1'. Those unread offline messages disappear as well.

I want to keep the replace-on-version-change design, because onCreate and onUpgrade deliberately do nothing and the schema comes from the bundled file. Writing real migrations in onUpgrade would mean knowing every historical schema, and DATABASE_VERSION is still 1 while the app version is what actually drives the copy. The lighter and safer route is to read the user rows out of the old file before copying, let the copy happen exactly as now, and insert those rows into the fresh file afterwards.

Reading happens only when rslt is true, meaning checkDb managed to open the old file. If the file was missing or unreadable, there is nothing to save, and the behaviour stays exactly as it is. I open the old file with OPEN_READONLY plus NO_LOCALIZED_COLLATORS, matching the flag checkDb already uses. I keep the connection in a local variable rather than the static db, and close it in a finally block before the copy starts, so no connection is open while the file is overwritten. Each table is read by a helper that selects every column ordered by rowid and stores each row as a ContentValues keyed by column name. NULLs are kept with putNull, and everything else is kept as its string value. The helper uses its own local cursor, not the shared cur field. checkDb and the add methods close cur whenever they run, and I do not want this carry-over entangled with that. If reading a table throws, for example because an old file lacks that table, the helper prints the exception and returns null, and only that table is skipped.

Restoring must only happen when the copy actually completed. copyDataBase currently swallows the IOException and returns nothing. If opening the asset failed, the old file would still be in place, and inserting the saved rows into it would duplicate every chat message and login. So copyDataBase starts returning a boolean that becomes true only after both streams are flushed and closed. The only caller, createDb, uses it to decide whether to restore. Changing void to boolean stays source compatible for anyone calling it as a plain statement.

The fresh file may not have exactly the same columns as the old one, since that is the whole point of shipping a new asset. Restoring therefore asks the new table for its column names, using a "limit 0" query and getColumnNames. For each saved row it copies only the columns present in both tables. Columns dropped from the new schema are ignored. New columns get whatever defaults the bundled schema declares. The inserts use insertOrThrow inside a single transaction on a separately opened read-write connection. If any row is rejected, both tables roll back to the pristine bundled copy, instead of ending up half restored. That failure is printed, like every other error in this class.

The ID column needs care. The bundled copy might already contain rows. If I reinserted the old IDs, a saved login with ID 3 could collide with a bundled row of the same ID, and the whole transaction would fail. So the column named by a new ROW_ID_COLUMN constant, "ID", is left out, and SQLite assigns new keys after whatever is already there. Because the saved rows are read ordered by rowid and inserted in that order, their relative order survives. The newest saved login still gets the highest ID, which is exactly what the MAX(ID) subquery in getUserLoginDetails relies on. Chat rows probably have no ID column, and skipping a column that is not there costs nothing.

Take an example. The old LoginTable holds rows with IDs 3 and 7, and row 7 has Location "X" and is the latest login. The old ChatStore holds two rows from "a@ip" with MessageRead '1'. After an update, with an empty bundled LoginTable, the current code leaves getUserLoginDetails returning an empty vector, and getUserOfflineChatCount("a") returns 0. Under the new code the two logins are reinserted as IDs 1 and 2, and the old row 7 becomes ID 2. getUserLoginDetails therefore returns the Location "X" row, and the offline count for "a" is 2 again.

Now suppose the bundled LoginTable ships one seed row with ID 1. Under the new code, old rows 3 and 7 land at IDs 2 and 3, so MAX(ID) still selects the user's latest login and not the seed. Reinserting with original IDs would have let the seed row 1 coexist only by luck, and a seed with ID 7 would have aborted the restore.

Values are carried as strings. The read methods call getInt on LoginType and Selected, and SQLite's column affinity converts "1" back to an integer for INTEGER columns, so those reads behave as before. Chat columns are text already. Blob columns are not part of this schema, so reading through getString is acceptable here.

Some things do not change. The early return when the file is fine and the version is unchanged stays as it is. checkversion still records the version on every call, so the decision is still made once per version change. Nothing touches the static db, the shared cur field or openDataBase, and the stored format and the table and column names stay as they are.

Several comments become false and need mending. The class header should say that saved rows are carried into the new copy. The comment above the early return in createDb should describe the carry-over instead of saying the rows are replaced. The comment on cur should say that the carry-over uses its own cursors. The onUpgrade comment should mention that rows are carried over by column name.

A test should build the database, insert two logins and an unread chat row, change the stored "Current Version" preference, and call createDb. It should then open Mydb.DB_FULL_PATH read-only and check that both tables hold those rows, and that the newest login still has the highest ID. A second case should make the copy fail, for example with a missing asset, and assert that the row counts did not grow. A third should drop a column from the bundled schema and confirm the other columns still come across.

@@ -2,7 +2,8 @@
  * Manages a local SQLite file that holds chat messages and saved logins. The constructor records
  * the database path in static fields. createDb then uses checkversion and checkDb to decide
  * whether to overwrite that file with the copy bundled in assets, which is where the ChatStore and
- * LoginTable tables come from. Most read and write methods share one static SQLiteDatabase through
+ * LoginTable tables come from; rows already saved in a readable old file are carried into the new
+ * copy. Most read and write methods share one static SQLiteDatabase through
  * openDataBase, which reopens it when it is null or closed; each method closes it again when done
  * and keeps its cursor in the shared cur field. Chat queries push their results into MainClass
  * state and observers rather than only returning them.
@@ -58,6 +59,11 @@
     private static final String CHAT_STATUS= "MessageRead";
     
     private static final String TB_LOGIN_DETAILS = "LoginTable";
+    /**
+     * Key column left out when saved rows are carried into a fresh copy, so each row gets a new ID
+     * after any rows bundled in the copy and keeps its relative order.
+     */
+    private static final String ROW_ID_COLUMN = "ID";
     	
 	Context context;
 	String branch_name= null;
@@ -125,14 +131,34 @@
 		boolean rslt = checkDb();
 		
 		// The bundled file is copied when the existing one cannot be opened or the app version
-		// differs; copying overwrites the whole file, so locally stored chat and login rows are
-		// replaced too.
+		// differs. Copying overwrites the whole file, so when the existing one could be opened its
+		// ChatStore and LoginTable rows are read first and inserted again into the fresh copy.
 		if (rslt && versionChanged == false) {
 			
 			return;
 		}
 
-		this.copyDataBase();
+		ArrayList<ContentValues> savedChats = null;
+		ArrayList<ContentValues> savedLogins = null;
+		if (rslt) {
+			SQLiteDatabase oldDb = null;
+			try {
+				oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				savedChats = readTableRows(oldDb, TB_CHAT_DETAILS);
+				savedLogins = readTableRows(oldDb, TB_LOGIN_DETAILS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (oldDb != null)
+					oldDb.close();
+			}
+		}
+
+		// Rows are restored only when the copy completed; otherwise the old file is still in place
+		// and inserting them again would duplicate them.
+		if (this.copyDataBase())
+			restoreUserRows(savedChats, savedLogins);
 
 	}
 	
@@ -183,7 +209,12 @@
 	    	return db;
 	    	}
 
-	    public void copyDataBase()  {
+	    /**
+	     * Overwrites the database file with the bundled asset and returns true only when the whole
+	     * file was written and both streams were closed.
+	     */
+	    public boolean copyDataBase()  {
+	    	boolean copied = false;
 	    	InputStream in = null;
 	       	OutputStream os = null;
 	    	try {
@@ -203,10 +234,100 @@
 	    		os.flush();
 	    		in.close();
 	    		os.close();
+	    		copied = true;
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}    
+	    	return copied;
 	    	}
+
+	    /**
+	     * Reads every row of the table in rowid order into column-keyed values, using its own cursor
+	     * so the shared cur field is not touched. Returns null when the table cannot be read.
+	     */
+	    private ArrayList<ContentValues> readTableRows(SQLiteDatabase src, String table) {
+	    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+	    	Cursor c = null;
+	    	try {
+	    		c = src.rawQuery("select * from " + table + " order by rowid", null);
+	    		String[] columns = c.getColumnNames();
+	    		while (c.moveToNext()) {
+	    			ContentValues values = new ContentValues();
+	    			for (int i = 0; i < columns.length; i++) {
+	    				if (c.isNull(i))
+	    					values.putNull(columns[i]);
+	    				else
+	    					values.put(columns[i], c.getString(i));
+	    			}
+	    			rows.add(values);
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	} finally {
+	    		if (c != null)
+	    			c.close();
+	    	}
+	    	return rows;
+	    }
+
+	    /**
+	     * Inserts the saved rows into the freshly copied file in one transaction, so a failure leaves
+	     * the bundled copy untouched.
+	     */
+	    private void restoreUserRows(ArrayList<ContentValues> chats, ArrayList<ContentValues> logins) {
+	    	if ((chats == null || chats.isEmpty()) && (logins == null || logins.isEmpty()))
+	    		return;
+	    	SQLiteDatabase fresh = null;
+	    	try {
+	    		fresh = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+	    				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	    		fresh.beginTransaction();
+	    		try {
+	    			insertTableRows(fresh, TB_CHAT_DETAILS, chats);
+	    			insertTableRows(fresh, TB_LOGIN_DETAILS, logins);
+	    			fresh.setTransactionSuccessful();
+	    		} finally {
+	    			fresh.endTransaction();
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		if (fresh != null)
+	    			fresh.close();
+	    	}
+	    }
+
+	    /**
+	     * Copies only the columns that the new table still has, leaving out ROW_ID_COLUMN so fresh
+	     * keys are assigned in the saved order.
+	     */
+	    private void insertTableRows(SQLiteDatabase dest, String table, ArrayList<ContentValues> rows) {
+	    	if (rows == null || rows.isEmpty())
+	    		return;
+	    	String[] newColumns;
+	    	Cursor probe = dest.rawQuery("select * from " + table + " limit 0", null);
+	    	try {
+	    		newColumns = probe.getColumnNames();
+	    	} finally {
+	    		probe.close();
+	    	}
+	    	for (ContentValues row : rows) {
+	    		ContentValues values = new ContentValues();
+	    		for (String column : newColumns) {
+	    			if (column.equalsIgnoreCase(ROW_ID_COLUMN) || !row.containsKey(column))
+	    				continue;
+	    			values.put(column, row.getAsString(column));
+	    		}
+	    		if (values.size() > 0)
+	    			dest.insertOrThrow(table, null, values);
+	    	}
+	    }
+	
+	
+	/**
+	 * Cursor shared by all query methods; each stores its cursor here so that its finally block
+	 * can close it. The row carry-over in createDb uses its own cursors instead.
 	
 	
 	/**
@@ -553,8 +674,8 @@
 }
 
 /**
- * Nothing is migrated here; instead, the file is replaced by copyDataBase when the app version
- * changes.
+ * Nothing is migrated here; instead, createDb replaces the file by copyDataBase when the app
+ * version changes and carries the saved ChatStore and LoginTable rows over by column name.
  */
 @Override
 public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
